The account security tests can pass for the wrong reasons. Both end by looking for a 成功 toast, but that check reads whatever toast came last. A 成功 left over from signing in, sending the code or checking the code could satisfy it, even if the mobile change or the cash password step showed nothing. The mobile test also never checks that the account starts on a different number from 13700001111. If it already does, the final comparison holds with no change at all. Each test should only pass because of the step it performs.

Both tests judge the outcome of their last step by `ShadowToast.getTextOfLatestToast()`. In the mobile test, the wait after tapping 下一步 ends as soon as the latest toast equals "成功" or the change screen shows 完成. In the cash test, the final `assertEquals("成功", ShadowToast.getTextOfLatestToast())` runs once `cash::isFinishing` holds. Neither place cares when that toast was shown. Robolectric keeps every toast of the test in one list, and "latest" is simply the last entry. So the check looks at the most recent toast from anywhere in the test, not at the reaction to the step under test.

Several earlier steps could show a toast. `ScreensTest.signIn()` runs right after `Host.start()`, before any screen is opened. The SMS code is requested through 获取验证码, and in the cash test ForgetPassActivity checks the code on 下一步. Any of these could probably show the server's message as a toast, and a plain 成功 is a likely one. The code check in ForgetPassActivity is the most likely, since it answers a successful request just before PwdCashActivity opens.

Say that happens, and PwdCashActivity then finishes because of a failure that shows no toast. The latest toast is still the 成功 from the code check. `isFinishing` is true, and the assertion passes although no password was set. In the mobile test the effect is worse. A stale 成功 makes the `Host.await` condition true right away. The test then signs in again before the change request has finished. The test becomes racy, not merely loose.

The fix is to clear the toast list right before the step whose result is judged, using `ShadowToast.reset()`. It is a static method on the shadow that is already imported. It empties the list of shown toasts, and after it `getTextOfLatestToast()` returns null until something new is shown. In the mobile test the reset goes after the code and the new number are typed and before 下一步 is tapped. Then only toasts caused by submitting the change can end the wait. The 完成 alternative is untouched, since it reads the screen and not the toast list. In the cash test the reset goes just before the password is keyed in. The toasts from sign-in, from sending the code and from checking it are dropped. The final 成功 must then come from PwdCashActivity. I do not place the reset between the two rounds of the loop. A toast after the first 下一步 is probably a prompt to repeat the password, not 成功, and keeping the loop intact avoids splitting its structure.

I considered another route: note the toast count before the step and require it to grow. That needs a baseline local in each test and a comparison inside the lambda. It still would not say which toast is the newest relevant one if several appear. A reset is simpler and states the intent directly, and Robolectric already resets this state between tests. So calling it mid-test changes nothing for other tests.

The second weakness is in the mobile test's starting state. The test reads `former` from the cached SignIn and types 13700001111 as the new number. At the end it asserts that the cached mobile equals 13700001111. If the stand-in account already has that number, perhaps because its fixture changes, the final assertion holds whether or not the change went through. I add `assertNotEquals` right after `former` is read, with a local `next` holding the target number. The typed value and the final expectation both use that local, so the precondition and the assertion cannot drift apart. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Take two examples. First, the account starts on 13700001111. Today `former` is "13700001111", the masked row reads 137****1111, and the flow runs. The final comparison passes even if the server rejects the change. With the new check, the test stops at once on the precondition and says the starting number already equals the target. Second, the SMS check shows 成功 and PwdCashActivity then finishes silently. Today the latest toast is "成功" and the test passes. With the reset, the latest toast after finishing is null, and `assertEquals("成功", null)` fails as it should. The mobile test behaves the same way. A stale 成功 no longer ends the wait, so the wait probably keeps polling until the change itself answers or `Host.await` gives up.

Nothing in the checks is loosened. The 成功 and 完成 conditions, the masked-row tap, the waits for the SMS codes and the final number comparison all stay. Only the state they look at is narrowed. I update the comment above the wait so it says the toast must come after 下一步. I add short comments at each reset saying which earlier toasts are dropped and why. The `mobile()` helper is still read fresh at each call, so its caching note stays true. The header comment says nothing about toasts and needs no change.

@@ -6,6 +6,7 @@
 package com.lorrario.dev.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,10 @@
         StandInServer server = Host.start();
         ScreensTest.signIn();
         String former = mobile();
+        String next = "13700001111";
+        // The account has to start on another number, or the final check would hold without any
+        // change having been made.
+        assertNotEquals(next, former);
         MyAccountActivity account = Host.open(MyAccountActivity.class, new Intent()).get();
         Host.tap(account, "账户管理");
         AccountManageActivity manage = Host.open(AccountManageActivity.class, shadowOf(account).getNextStartedActivity()).get();
@@ -50,15 +55,19 @@
         // issued one for it.
         Host.await(() -> server.lastCode(former) != null);
         Host.type(change, "验证码", server.lastCode(former));
-        Host.type(change, "新手机号", "13700001111");
+        Host.type(change, "新手机号", next);
+        // Toasts from signing in and from requesting the code are dropped, so only what the change
+        // itself shows can end the wait below.
+        ShadowToast.reset();
         Host.tap(change, "下一步");
-        // Either a 成功 (success) toast or a screen showing 完成 (done) counts as finished.
+        // Either a 成功 (success) toast shown after 下一步 or a screen showing 完成 (done) counts as
+        // finished.
         Host.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()) || Host.shows(change, "完成"));
 
         // Signing in again refreshes the cached SignIn, which makes the new number visible to
         // mobile().
         ScreensTest.signIn();
-        assertEquals("13700001111", mobile());
+        assertEquals(next, mobile());
     }
 
     @Test
@@ -74,6 +83,9 @@
         Host.type(check, "验证码", server.lastCode(mobile()));
         Host.tap(check, "下一步");
         PwdCashActivity cash = Host.open(PwdCashActivity.class, shadowOf(check).getNextStartedActivity()).get();
+        // Toasts from signing in, sending the code and checking it are dropped, so the 成功 asserted
+        // at the end can only come from setting the cash password.
+        ShadowToast.reset();
         // The password is keyed in twice: once followed by 下一步 (next), then again followed by 确认修改
         // (confirm change).
         for (String step : new String[]{"下一步", "确认修改"}) {
